The banner on the country/city screen keeps refreshing and fetching ads after the user moves on to the next screen, and its view is never released when the screen goes away. The banner should only do work while this screen is actually in front.

In onCreate the screen builds an AdView with SMART_BANNER, adds it to the Ladview container and calls loadAd. After that, nothing else touches the banner. The activity does not override onPause, onResume or onDestroy, so the banner never hears about the activity's lifecycle. Its refresh timer and network requests keep running while another screen covers this one, and when the activity is destroyed the view is never told to release its resources. The buttons probably just start the next screen without finishing this one, so Country usually stays alive in the back stack. We also know that yahoooo starts Country, which means going back and forth can stack several Country instances, each with its own banner refreshing in the background. That is a steady battery and network drain.

The fix belongs in the lifecycle callbacks, because that is the hook the banner API expects. I will call mAdView.pause() in onPause before super.onPause(), mAdView.resume() in onResume after super.onResume(), and mAdView.destroy() in onDestroy before super.onDestroy(). I considered removing the banner from Ladview when the screen is left and rebuilding it on return. That would redo the whole onCreate setup and start a fresh load on every return, which costs more than pausing. mAdView is always assigned in onCreate before any of these callbacks can run, so no null check is needed.

The interstitial loaded in onCreate is a one-shot load that CountryAdListener shows as soon as it arrives, and it has no refresh cycle, so it needs no lifecycle handling. The comment next to the SMART_BANNER setup now describes where the banner's refresh is paused and resumed and where the view is released.

Here is an example. Suppose the user fills both fields and taps hack, so gallary comes to the front. Today, Country's banner goes on requesting ads behind it. With the change, onPause stops that until the user returns and onResume restarts it. On the first launch, onResume runs after onCreate, and resume() on a banner that is already loading does no harm. A test should drive the activity through create, resume, pause, resume and destroy, and check that nothing throws and the banner still loads after the return.

@@ -41,7 +41,8 @@
         adlayout= (LinearLayout) findViewById(R.id.Ladview);
         mAdView = new AdView(this);
         // SMART_BANNER sizes the banner to the screen width; the view is built here and placed
-        // into the Ladview container.
+        // into the Ladview container. Its refresh is paused and resumed with this screen in
+        // onPause/onResume, and the view is released in onDestroy.
         mAdView.setAdSize(AdSize.SMART_BANNER);
         mAdView.setAdUnitId(getResources().getString(R.string.banner_ad_unit_id));
         adlayout.addView(mAdView);
@@ -81,4 +82,23 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner's refresh cycle while another screen is in front.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
